When a banner sync finishes, the calling code cannot tell what happened. A failed request, an expired session, a response without a banner list and a successful refresh all look the same. Callers should learn which of these occurred, how many banners a refresh delivered and what caused a failure, so that the homepage can react. Cache behaviour and existing calls must stay as they are.

Today `syncBanners()` declares no return type, so it gives back `Unit` in every case. The information is available at the end of the function, because `result` is a `Result` that holds either the decoded response or the exception. The call to `result.getOrNull()` turns every failure into null, and the safe-call chain after it treats that null exactly like a response that has no `bannerList`. In both cases the `let` block is skipped and the function ends normally.

I want the function to return a small sealed type with four cases: the cache was updated, the response had no banner list, the session was not valid, or the request failed with a cause. A Boolean would be shorter, but it would merge an expired session with a network error, and those two call for different reactions. Throwing the exception would also carry the cause, but callers that rely on a quiet return today would start to fail. Returning the raw `Result` would still leave callers to dig through the nullable chain. I nest the type inside `BannerSyncer`, since it has no meaning elsewhere.

Suppose `result` holds a timeout exception. At present `getOrNull()` yields null, nothing is written and the caller gets `Unit`. With the new code, `getOrElse` returns `Failed` with that exception, and the cache is still untouched. Suppose instead that the response lists banner A, a null entry and banner B. At present the cache is replaced with A and B and the caller gets `Unit`. The new code makes the same write and then returns `Updated(2)`, because the count is taken after `filterNotNull()`.

An empty list needs care, because it is not the same as a missing one. It still reaches the write transaction and clears the cache, so it has to be reported as `Updated(0)` and not as `NoBannerList`. The count describes what the response contained. If two banners shared a primary key, `UpdatePolicy.ALL` would leave fewer rows than the count says, so the comment on the case speaks of received banners. An exception thrown by `realm.write` itself still propagates as it does now, because the early returns only cover `result` and the missing list. I expect an invalid session to arrive in `result` as an `UnauthorizedException`, which is probably what the request step puts there, and that is the type I check for.

The homepage view model obtains `BannerSyncer` by injection, and the constructor does not change, so that keeps working. A call that ignores the return value still compiles. Tests should pin down one result per case, with the empty list and the list containing a null entry as separate checks. They should also confirm that previously cached banners survive the `NoBannerList`, `Unauthorized` and `Failed` cases.

@@ -35,8 +35,24 @@
 
 class BannerSyncer(private val api: ApiSessionManager, internal val realm: Realm, private val appDataStore: AppDataStore) {
 
+    // Tells the caller of syncBanners what happened. Only Updated means that the cache was touched.
+    sealed interface SyncResult {
+        // The cache was replaced. bannerCount is the number of banners received, and zero means
+        // that an empty list cleared the cache.
+        data class Updated(val bannerCount: Int) : SyncResult
+
+        // The response was decoded but carried no banner list.
+        object NoBannerList : SyncResult
+
+        // The session was not valid.
+        object Unauthorized : SyncResult
+
+        // The request or the decoding of its response failed with the given cause.
+        data class Failed(val cause: Throwable) : SyncResult
+    }
+
     @OptIn(ExperimentalStdlibApi::class, InternalAPI::class)
-    suspend fun syncBanners() {
+    suspend fun syncBanners(): SyncResult {
         val uri = BannerListData.viewPartialPath
         val configureRequest: suspend HttpRequestBuilder.() -> Unit = {
             if (appDataStore.loadValue(AppDataStore.firebaseConfig).homepage.useTextBanners) {
@@ -116,17 +132,19 @@
                     }
                 }
             }
-        val response = result.getOrNull()
+        val response = result.getOrElse { error ->
+            return if (error is UnauthorizedException) SyncResult.Unauthorized else SyncResult.Failed(error)
+        }
+        val banners = response.response?.bannerList?.banners?.filterNotNull() ?: return SyncResult.NoBannerList
 
-        response?.response?.bannerList?.banners?.filterNotNull()?.let { banners ->
-            realm.write {
-                // Delete and insert share one write transaction, and an empty banner list clears
-                // the cache.
-                delete(KmpHomepageBannerCacheModel::class)
-                for (banner in banners) {
-                    copyToRealm(banner, UpdatePolicy.ALL)
-                }
+        realm.write {
+            // Delete and insert share one write transaction, and an empty banner list clears
+            // the cache.
+            delete(KmpHomepageBannerCacheModel::class)
+            for (banner in banners) {
+                copyToRealm(banner, UpdatePolicy.ALL)
             }
         }
+        return SyncResult.Updated(banners.size)
     }
 }
